Callers that only care about a few data points of a device, such as a switch state and a brightness value, have to fetch the whole code-keyed map and filter it themselves. The base device should let them ask for a chosen set of standard codes directly.

Today `getDataPoints` returns every data point of the device, keyed by standard code after `getStandardConverter().convertIdToCodeMap(dps, devId)` re-keys the raw dp map. It falls back to `Collections.emptyMap()` when the data manager, the device response or its dps are missing. There is no way to ask for a subset. Light and switch subclasses, and outside callers, each have to pull the full map and pick out the codes they need. That logic belongs next to the existing reader.

I plan to add an overload `getDataPoints(Collection<String> dpCodes)` that builds on the no-argument `getDataPoints()` instead of repeating the data-manager lookup. Calling the existing method keeps one path for fetching and converting dps. A subclass that overrides `getDataPoints()` then gets the same behaviour in the filtered form. I leave the existing method and the `ITuyaBaseDevice` contract alone, so every current call compiles and returns what it returns today. The new method is an overload, not an override. It needs `java.util.Collection` and `java.util.HashMap` imported.

For edge cases, a null or empty code collection gives an empty map, with no device lookup at all. A null or empty full map, which the converter could probably return, also gives an empty map. Codes the device does not report are left out rather than mapped to null. A code that is present with a null value is kept, because I test with `containsKey` rather than checking `get` for null. Duplicate codes in the collection produce a single entry. A test should pin down that unknown codes are dropped, that present codes keep their values, and that an empty request returns an empty map.

As an example, suppose the converted map is {switch_led=true, bright_value=500} and the request is [switch_led, work_mode]. The new method returns {switch_led=true}. Under the present code the caller gets both entries and has no filtered variant. If the data manager is null, the request returns an empty map, just as `getDataPoints()` already does.

@@ -12,7 +12,9 @@
 import com.tuya.smart.sdk.bean.ProductStandardConfig;
 import com.tuya.smart.sdk.centralcontrol.api.ITuyaBaseDevice;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TuyaBaseDevice extends TuyaDeviceProxy implements ITuyaBaseDevice {
@@ -49,6 +51,29 @@
         return dataManager.getStandardConverter().convertIdToCodeMap(dps, devId);
     }
 
+    /**
+     * Returns only the data points whose standard codes are in dpCodes. Codes the device does not
+     * report are left out of the result.
+     */
+    public Map<String, Object> getDataPoints(Collection<String> dpCodes) {
+        if (dpCodes == null || dpCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> all = getDataPoints();
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> selected = new HashMap<>();
+        for (String code : dpCodes) {
+            if (all.containsKey(code)) {
+                selected.put(code, all.get(code));
+            }
+        }
+        return selected;
+    }
+
     protected ProductStandardConfig getStandardProductConfig() {
         ITuyaHomeDataManager dataManager = TuyaHomeSdk.getDataInstance();
         if (dataManager == null) {
